The names under which the verify step's transaction id, expiry time, masked number and code length travel exist only as text inside this action. A receiver must retype them, and a wrong one silently yields a default. Let other code refer to those names, with the names themselves unchanged.

getArguments packs four values into a fresh Bundle, each under a string literal written in the call itself. A comment there says the keys are a contract with whoever reads the Bundle, but nothing gives the reader a way to share them. The values packed today are correct. The weakness is that the contract rests on two pieces of code spelling the same words independently, and a Bundle does not complain when they disagree.

The slip is easy to make here. PaymentResultConsumer passes its code length from a variable called codeLength, while the key is "codeSize". Take an action built with "T1", 120, 6 and a masked number. A receiver that calls getInt("codeLength") gets 0 rather than 6, with no exception, and would probably prepare for a code of no digits. Reading through KEY_CODE_SIZE gives 6, and a misspelled constant name does not compile. For a receiver that already uses the right literal, getInt("codeSize") gives 6 before and after, because the constant holds exactly that text.

I want public constants on the action itself, since this class writes the Bundle and so owns the names. Renaming a key to match the caller's wording would break any receiver that looks up the current one, so all four strings stay character for character. Rejecting odd values in the constructor would be a different decision, and it would not help with a mistyped key. The contract comment belongs beside the constants, where someone about to alter a key will read it, so it moves there.

The constructor call in PaymentResultConsumer needs no change. Receivers can adopt the constants one at a time; whether the receiving screen spells its keys by hand still has to be checked. A test should compare the Bundle against the literal strings "transactionId", "expireTime", "maskedNumber" and "codeSize", not against the constants, because otherwise an accidental change to a key's text would pass unnoticed.

@@ -18,6 +18,16 @@
 import uz.uztelecom.telecom.R;
 
 public final class TransferVerifyAction implements NavDirections {
+    // Keys of the Bundle built by getArguments. They form the contract with whoever reads that
+    // Bundle, so receivers should use these constants, and the strings must not change on their own.
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+
+    public static final String KEY_EXPIRE_TIME = "expireTime";
+
+    public static final String KEY_MASKED_NUMBER = "maskedNumber";
+
+    public static final String KEY_CODE_SIZE = "codeSize";
+
     public final int codeSize;
 
     public final String maskedNumber;
@@ -57,12 +67,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // These key strings form the contract with whoever reads this Bundle. Each key must match
-        // the name the receiver looks up.
-        bundle.putString("transactionId", this.transactionId);
-        bundle.putInt("expireTime", this.expireTime);
-        bundle.putString("maskedNumber", this.maskedNumber);
-        bundle.putInt("codeSize", this.codeSize);
+        bundle.putString(KEY_TRANSACTION_ID, this.transactionId);
+        bundle.putInt(KEY_EXPIRE_TIME, this.expireTime);
+        bundle.putString(KEY_MASKED_NUMBER, this.maskedNumber);
+        bundle.putInt(KEY_CODE_SIZE, this.codeSize);
         return bundle;
     }
 
